When the markdown renderer throws while a streamed answer event is being applied, the exception escapes the handler. If that happens on the last event, the answer view is never told that the stream has ended, and the final text may never appear. A formatting problem should not cost the user the answer. If formatting fails for any event, the card should show that event's text unformatted and carry on, and the last event must always finish the view's streaming state. The failure should still be traceable in the log, without the answer text in our log message.

The handler treats the two kinds of event differently. For an ended event it sets the text through the markdown renderer and then calls onStreamEnd. For any other event it calls onStreamUpdate first and sets the text afterwards. Neither path expects setParsedMarkdown, or the chain of calls that reaches the renderer, to fail. A runtime exception there leaves invokeSuspend directly, and on the ended path it skips the onStreamEnd call that sits on the next line.

Take an ended event whose text is "Hello" and a renderer that throws on it. Today the exception goes out, onStreamEnd is not called, and nothing here makes sure "Hello" reaches the view. With the new code the failure is logged with length 5, the view gets the plain string "Hello", and onStreamEnd runs. For a non-final event with the text "Hel", onStreamUpdate is called today and then the exception escapes. Afterwards onStreamUpdate is still called first, "Hel" is shown plainly, and the method returns Unit as for any other event. The handler is constructed for the view model's stream updates, so an exception on a partial event probably ends the collection as well, and later events would then never arrive.

I considered only putting onStreamEnd in a finally block and letting the exception go on. That repairs the view's state on the last event, but the user still loses the text, and a failure halfway through the answer is no better than before. Wrapping the exception in one with a clearer message has the same drawback. The text is already in hand when formatting fails, so showing it without formatting is the more useful response. Both paths make the same renderer call, so I put the call and its fallback in one private method and use it from each.

The fallback passes text.toString() and not the Spanned itself. If a span is what upset the renderer or the view, handing over the same spans could fail in the same way. The cost is that headings, links and emphasis disappear for that event. Since every event sets its text afresh, the next event that renders properly brings the formatting back. A null text becomes an empty string in the fallback, so the recovery path does not throw on its own account; the normal path still passes the text to the renderer untouched.

I still want a finally around the last event's rendering. The fallback touches the view too, and setText could throw. In that case the exception does propagate, which is right because nothing sensible is left to show, but onStreamEnd has been called by then. I catch RuntimeException and not Throwable, so an Error such as running out of memory is not hidden. Swallowing coroutine cancellation is not a concern, because setParsedMarkdown receives only the view and the text and is not a suspending call.

Swallowing the exception silently would make a broken renderer hard to notice, so the fallback logs a warning with the stack trace. The message carries the length of the text and not its content, because answers may be private. I use the platform Log: LogUtils.INSTANCE is fetched in this method but nothing is called on it here, so its logging methods would have to be checked first. A renderer that always fails logs one warning per event, which I accept, since each one is a real failure.

A test should use a renderer that throws and check both kinds of event: plain text on the view, no exception, and onStreamEnd called exactly once, only for the ended one. It should also pin the order with a working renderer, text before onStreamEnd and onStreamUpdate before text, because that must not change. A last case makes setText throw on an ended event and expects onStreamEnd to have run before the exception comes out.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that renders each streamed answer event into the card's answer text view. Each
  * event carries the text and an ended flag. The text is applied on every event through the
- * markdown renderer reached from the view model's tracker.
+ * markdown renderer reached from the view model's tracker. If that fails, the event's text is shown
+ * without formatting, so that a rendering problem does not cost the user the answer.
  */
 package unnamed;
 
 import android.text.Spanned;
+import android.util.Log;
 
 import com.hihonor.search.feature.aiso.view.StreamTextView;
 import com.hihonor.search.utils.LogUtils;
@@ -17,6 +19,8 @@
 import kotlin.Unit;
 
 public final class StreamRenderHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "StreamRenderHandler";
+
     public final LocalAiViewHolder $cardView;
     public Object L$0;
 
@@ -50,15 +54,32 @@
         LogUtils logUtils = LogUtils.INSTANCE;
         StreamTextView streamTextView = ((AiEntryViewBinding) this.$cardView.entryBinding).tvAnswer;
         Spanned text = streamEvent.text;
-        // For the last event, the final text is set first and then onStreamEnd is called. For
-        // other events, onStreamUpdate is called before the new text is set.
+        // For the last event, the final text is set first and then onStreamEnd is called, even if
+        // setting the text throws. For other events, onStreamUpdate is called before the new text
+        // is set.
         if (streamEvent.ended) {
-            this.$cardView.viewModel.getTracker().getMarkdownRenderer().getValue().setParsedMarkdown(streamTextView, text);
-            streamTextView.onStreamEnd();
+            try {
+                renderText(streamTextView, text);
+            } finally {
+                streamTextView.onStreamEnd();
+            }
             return Unit.INSTANCE;
         }
         streamTextView.onStreamUpdate();
-        this.$cardView.viewModel.getTracker().getMarkdownRenderer().getValue().setParsedMarkdown(streamTextView, text);
+        renderText(streamTextView, text);
         return Unit.INSTANCE;
     }
+
+    // Sets the text through the markdown renderer. If that throws, the plain characters are set
+    // instead. The spans are dropped because they may be what caused the failure.
+    private void renderText(StreamTextView streamTextView, Spanned text) {
+        try {
+            this.$cardView.viewModel.getTracker().getMarkdownRenderer().getValue().setParsedMarkdown(streamTextView, text);
+        } catch (RuntimeException e) {
+            String plainText = text == null ? "" : text.toString();
+            // Only the length is logged, as the answer itself may be private.
+            Log.w(TAG, "Markdown rendering failed, showing plain text of length " + plainText.length(), e);
+            streamTextView.setText(plainText);
+        }
+    }
 }
